Date and datetime variables are only formatted when the value arrives as a java.util.Date. A Calendar is shown as its long internal dump, and epoch milliseconds held in a Long are shown as a bare number. Users should see both in the usual date or datetime pattern.

Today formatDate recognises exactly one input shape. If the value is a java.util.Date, it is formatted with the pattern for the declared type: DATETIME_FORMAT for DATETIME and DATE_FORMAT for DATE. Anything else falls through to value.toString(). That fallback is correct for dates kept as text, but two other shapes a variable value can plausibly take also end up there. A GregorianCalendar prints its whole field dump, such as "java.util.GregorianCalendar[time=…,areFieldsSet=…", and that text lands in a report cell or an e-mail. A timestamp held as a Long prints as digits. Report and formatter code probably pass whatever the engine hands them, so the fix belongs here and not in each caller.

I keep the existing Date branch as it is and add two branches before the toString fallback. For a Calendar, I take getTime() but format in the calendar's own time zone. Converting it to a Date first and reusing the Date branch would be shorter, but it would switch to the server's default zone and could shift the displayed hour, or even the day for DATE. For a Long, I read the value as milliseconds since the epoch and format it like a Date, in the default zone, exactly as the Date branch does. I accept only Long, not any Number. An Integer or a BigDecimal in a date variable is more likely a mistake than a timestamp, so it should keep showing as it is.

Arrays need no extra work. elements() hands each Calendar or Long from a collection or Object[] to format, which reaches formatDate with the element type. The class Javadoc lists how each type is shown, so it gains a sentence about the accepted date inputs. java.util.Calendar needs an import.

Examples: a Calendar set to 2024-03-05 14:07:09 in Europe/Warsaw, on a DATETIME field, currently gives the GregorianCalendar dump. With the new branches it gives "2024-03-05 14:07:09", whatever the server's zone. A Long of 0 on a DATE field gives "0" today and "1970-01-01" on a server running in UTC. Tests should cover both of these, a Calendar whose zone differs from the default, and a date string, which must still come back unchanged.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
  * parameter and without trailing zeros (1234.5 as "1234,5"); DATETIME as "yyyy-MM-dd HH:mm:ss";
  * dates kept as text (SUBTYPE=DATE) as "yyyy-MM-dd"; booleans as the texts of "Tak"/"Nie"; arrays element by
  * element, joined with "; ". Text that cannot be read as the type is shown as it is; null is "".
+ * Date values may come as a Date, a Calendar (shown in its own time zone) or epoch milliseconds in a Long.
  */
 @Component
 public class DisplayValueBuilder {
@@ -116,6 +118,17 @@
         if (value instanceof Date) {
             return new SimpleDateFormat(pattern).format((Date) value);
         }
+        if (value instanceof Calendar) {
+            // shown in the calendar's own zone, as the value was set
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Long) {
+            // milliseconds since the epoch
+            return new SimpleDateFormat(pattern).format(new Date((Long) value));
+        }
         return value.toString();
     }
 }
